Every vulnerability in a Clair report becomes an occurrence, from Unknown and Negligible all the way up to Defcon1. For large images this floods Grafeas, or the logged JSON, with low-value findings. Callers need a way to keep only findings at or above a chosen severity. When no threshold is set, the output must stay exactly as it is today.

Today generateOccurrenceList walks SeverityLevel.values() in declaration order. For each level it looks up the matching array under Vulnerabilities and turns every entry into an occurrence. Nothing can narrow that walk, so a caller who only cares about serious findings has to post everything and filter later. The enum is already ordered from least to most severe, Unknown through Defcon1. Its position is therefore a natural severity ranking, and a threshold is a simple comparison against it.

I will keep the five-argument constructor untouched, because ClairScanner builds the parser with exactly those arguments and then calls generateGrafeasMetadata. The threshold becomes an optional setting on the parser instead. It is held as a SeverityLevel field that defaults to Unknown, the lowest constant, so an unconfigured parser skips nothing.

The public setter takes a plain string, since the enum is private. It converts the string with SeverityLevel.valueOf, which means the name must match a constant exactly, the same rule the enum comment already imposes on report keys. An unrecognised name throws IllegalArgumentException at configuration time rather than silently dropping or keeping everything. Null resets the threshold to the default.

I considered filtering on each vulnerability's own Severity string inside createOccurrenceFromVulnerability. I rejected it: that method returns one occurrence per call and has no way to say "none". The report is also already grouped by severity key, so skipping a whole level in the loop is cheaper and matches how the report is organised. Inside the loop, any level whose compareTo against the threshold is negative is skipped with continue. The threshold level itself is kept, and so is everything above it.

Take a report with Vulnerabilities {"High":[a,b],"Low":[c]}. Today the result is [c,a,b]. With no threshold set it stays [c,a,b]. With the threshold set to High it becomes [a,b], and with Critical it becomes an empty array.

That last case matters for generateGrafeasMetadata. An empty but non-null list still lands under "occurrences", and the upload phase already treats a size of zero as "No Occurrences generated". So a filtered-out report logs that message and does not post an empty batch. The comment saying the list is empty only when no severity list has entries becomes false, so I will rewrite it to mention levels below the threshold. A missing Vulnerabilities entry still returns null as before.

A test should call generateOccurrenceList directly, since it is package-private. With the default it should check the full ordered output [c,a,b]. With High it should check that only a and b remain, in order. With Critical it should check for an empty non-null array. It should also check that an unknown name such as "high" in lower case throws IllegalArgumentException.

@@ -74,6 +74,27 @@
       this.createTime = createTime;
     }
 
+    // Severity filter
+    /**
+     * Lowest severity turned into occurrences; the default of Unknown keeps every level.
+     */
+    private SeverityLevel minimumSeverity = SeverityLevel.Unknown;
+
+    /**
+     * Only vulnerabilities listed under this severity or a higher one become occurrences. The name
+     * must match a severity level exactly, for example High; null restores the default, which
+     * keeps every level.
+     *
+     * @throws IllegalArgumentException if the name is not a known severity level
+     */
+    public void setMinimumSeverity(String severityName) {
+      if (severityName == null) {
+        minimumSeverity = SeverityLevel.Unknown;
+      } else {
+        minimumSeverity = SeverityLevel.valueOf(severityName);
+      }
+    }
+
     // Routines
     private void log(String msg) {
         logger.info(msg);
@@ -217,10 +238,15 @@
         JSONObject occurrence;
         if (vulnerabilities != null) {
             // Once Vulnerabilities exists the result is non-null; it is empty when no severity
-            // list has entries.
+            // list at or above minimumSeverity has entries.
             listOccurrences = new JSONArray();
 
             for (SeverityLevel sl : SeverityLevel.values()) {
+                // Levels below the configured minimum are skipped as a whole.
+                if (sl.compareTo(minimumSeverity) < 0) {
+                    continue;
+                }
+
                 // Vulnerabilities is an object keyed by severity name: for
                 // {"High":[a,b],"Low":[c]} the result is [c,a,b], since Low comes before High.
                 // Keys outside the enum are ignored, and a value that is not an array throws
